The toolbar tests check item enabled state one item at a time, and mostly only for undo and redo. A regression that wrongly enabled or disabled some other item would go unnoticed. The undo history is also only exercised with a single change. Several paths are untested: stacked changes, a new change clearing pending redos, and the combined undo/redo item redoing when nothing is left to undo. Locked contents are only checked on reselection, not on notification. The suite should state the whole bar's enabled state at key points and cover these history paths.

Most assertions in this test class go through shown(), which walks the toolbar's direct children and joins the trimmed resource names of the visible MenuItem views. That captures which items appear and in which order, but says nothing about whether they can be used. Enabled state is checked separately, with one assertTrue or assertFalse on item(id).isEnabled() at a time. So a test such as undoRedoChangesDocument confirms that redo is disabled after a duplicate, but would pass even if the same duplicate accidentally disabled cut, the picker or delete.

The simplest way to close that gap is a second view of the same children that keeps only the enabled ones. I can build it without new machinery. I turn the loop in shown() into a private names(boolean enabledOnly), which adds one condition to the existing filter: !enabledOnly || view.isEnabled(). Then shown() becomes names(false) and a new enabled() becomes names(true). Because the view is already known to be a MenuItem, calling isEnabled on it as a View dispatches to the same method that item(id).isEnabled() reaches. The comments about the overflow submenu, the close button and the name trimming move with the loop and stay true, since the filter is otherwise unchanged.

I prefer this to adding more single-item assertions because a whole-bar string reads like the existing shown() expectations. It also fails with a readable diff of names, and it catches items I did not think to check. A per-item helper would be another option, but it would repeat the weakness I want to remove.

At attach, shown() gives eight names for the free text annotation: menu_cut menu_duplicate menu_undo menu_redo menu_undo_redo property_picker menu_share menu_delete. The history is empty there. The existing tests show that undo is disabled once nothing is left to undo, and that the combined item starts disabled. So enabled() should give five names: menu_cut menu_duplicate property_picker menu_share menu_delete. The free text has contents "Hello" and is neither locked nor content-locked, which is why share, delete and the picker count as enabled. I assert that string in attachShowsMenuForAnnotation, next to the existing shown() check.

In undoRedoChangesDocument I keep every existing check and add a whole-bar expectation after each step. After the duplicate, the selection stays on the free text. The cut test later in the class relies on this, since it cuts freeText right after duplicating. So enabled() should be menu_cut menu_duplicate menu_undo menu_undo_redo property_picker menu_share menu_delete. After one undo the roles swap: menu_undo drops out and menu_redo joins, while the combined item stays, matching what undoRedoGroupFollowsHistoryAndConfiguration already asserts about it. After the redo, the bar returns to the post-duplicate string. I hold those two strings in locals so the expected states are named once.

The history coverage also needs more than one step. I add a test that duplicates twice, for 5 annotations, and then undoes once. With one change still left to undo and one to redo, all three undo items are enabled, so enabled() reads menu_cut menu_duplicate followed by the class's undoItems string and then property_picker menu_share menu_delete. A second undo brings the count back to 3 and leaves only redo and the combined item among the history items. Two redos bring it to 5 with only undo and the combined item. The undoItems field is declared further down in the class, but a field is usable from any method, so reusing it keeps the vocabulary consistent.

The existing comment on duplicating says a recorded change clears the redo stack, but no test ever reaches that situation with something actually on the redo stack. I add one: duplicate, undo, check that redo is enabled, duplicate again, and then check 4 annotations, redo disabled and undo enabled.

The combined item is only tested in its undoing role. undoRedoChangesDocument says it undoes when undo is possible, and the group test shows it enabled when only a redo is pending. The behaviour this implies is that the combined item redoes when nothing is left to undo. I pin that down: duplicate, undo to 3, click menu_undo_redo and expect 4. A second click then has an undo available again and should take the count back to 3.

annotationUpdateRefreshesStates shows that states refresh on notifyAnnotationUpdated without reselection, for lock and for empty contents. Locked contents are only covered in clipboardPolicyAndLocksLimitItems, and only after select(). I add a sibling test that sets locked contents, notifies, and expects the picker disabled while delete and share stay enabled. The picker and delete outcomes are the same ones the clipboard test sees on reselection. I deliberately do not assert anything about duplicate's visibility here, because reselection hides it and I do not know whether a mere notification does.

releaseDetaches currently claims that later changes leave the items as they were, but verifies only undo and delete. I capture enabled() right after opening the share dialog and before release(). Then, after the duplicate through the paste manager and the locked notification, I compare enabled() with the captured value. The existing two assertions stay. This makes the "as they were" wording literally checked for the whole bar.

In groupsWhatDoesNotFit the duplicate is run from the opened overflow submenu. That recorded change should reach the undo item sitting in the visible part of the narrow bar, so I assert that menu_undo is enabled right after the count reaches 4. This checks that the grouping does not cut the overflow items off from the history updates.

In undoRedoGroupFollowsHistoryAndConfiguration, a comment says the undo item is still shown after undo is turned off in the fragment's PdfConfiguration, but no assertion backs it. I fold the following select(freeText) into an assertion that the returned names contain "menu_undo " with a trailing space. The space keeps menu_undo_redo from satisfying the check. Redo is disabled in the annotation configuration at that point, so the expected neighbourhood is "menu_undo menu_undo_redo", and the space still matches.

No existing check is loosened or dropped, and shown() returns exactly what it returned before, so every current expectation keeps its meaning. What the new tests pin down is the full enabled set before and after each history step. They also pin the redo-clearing rule, the combined item's redo role, locked contents on notification, and the frozen state after release.

@@ -91,12 +91,26 @@
 
     /** The names of the shown items, in layout order. */
     private String shown() {
+        return names(false);
+    }
+
+    /**
+     * The names of the shown items that are also enabled, in layout order. Comparing this whole
+     * string catches items that are wrongly enabled or disabled, not only the one a test expects
+     * to change.
+     */
+    private String enabled() {
+        return names(true);
+    }
+
+    private String names(boolean enabledOnly) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View view = toolbar.getChildAt(i);
             // Only direct children are read, so items moved into the overflow submenu are left
             // out, and the close button is skipped.
-            if (view instanceof MenuItem && view != toolbar.closeButton && view.getVisibility() == View.VISIBLE) {
+            if (view instanceof MenuItem && view != toolbar.closeButton && view.getVisibility() == View.VISIBLE
+                    && (!enabledOnly || view.isEnabled())) {
                 // Strips "pspdf__" and an optional "annotation_": pspdf__annotation_menu_cut
                 // becomes menu_cut, pspdf__toolbar_overflow becomes toolbar_overflow, and
                 // pspdf__annotation_edit becomes edit.
@@ -130,20 +144,29 @@
         // Free text gets no edit item here, since free-text notes are off until a test turns them
         // on.
         assertEquals("menu_cut menu_duplicate menu_undo menu_redo menu_undo_redo property_picker menu_share menu_delete", shown());
+        // The history starts empty, so all three undo items are disabled and everything else is
+        // enabled.
+        assertEquals("menu_cut menu_duplicate property_picker menu_share menu_delete", enabled());
     }
 
     @Test
     public void undoRedoChangesDocument() {
+        String undoable = "menu_cut menu_duplicate menu_undo menu_undo_redo property_picker menu_share menu_delete";
+        String redoable = "menu_cut menu_duplicate menu_redo menu_undo_redo property_picker menu_share menu_delete";
         // Duplicating records a change, which clears the redo stack, so redo is disabled.
         click(R.id.pspdf__annotation_menu_duplicate);
         assertEquals(4, annotations.size());
         assertFalse(item(R.id.pspdf__annotation_menu_redo).isEnabled());
+        // The rest of the bar keeps its state; only undo and the combined item turn on.
+        assertEquals(undoable, enabled());
         click(R.id.pspdf__annotation_menu_undo);
         assertEquals(3, annotations.size());
         // Only one change was recorded, so after one undo nothing is left to undo.
         assertFalse(item(R.id.pspdf__annotation_menu_undo).isEnabled());
+        assertEquals(redoable, enabled());
         click(R.id.pspdf__annotation_menu_redo);
         assertEquals(4, annotations.size());
+        assertEquals(undoable, enabled());
         // With undo possible, the combined undo_redo item undoes, taking the count from 4 back to
         // 3.
         click(R.id.pspdf__annotation_menu_undo_redo);
@@ -252,6 +275,17 @@
     }
 
     @Test
+    public void lockedContentsUpdateDisablesPicker() {
+        freeText.setLockedContents(true);
+        // Like a lock, locked contents take effect on notification without a new selection: the
+        // picker is disabled while delete and share stay enabled.
+        fragment.notifyAnnotationUpdated(freeText);
+        assertFalse(item(R.id.pspdf__annotation_property_picker).isEnabled());
+        assertTrue(item(R.id.pspdf__annotation_menu_delete).isEnabled());
+        assertTrue(item(R.id.pspdf__annotation_menu_share).isEnabled());
+    }
+
+    @Test
     public void otherSelectionRebuildsMenu() {
         // A note gets menu_edit where free text has the property picker.
         assertEquals("menu_cut menu_duplicate menu_undo menu_redo menu_undo_redo menu_edit menu_share menu_delete",
@@ -261,6 +295,7 @@
     @Test
     public void releaseDetaches() {
         click(R.id.pspdf__annotation_menu_share);
+        String before = enabled();
         // Release dismisses the open share dialog and detaches the toolbar from its editing mode.
         toolbar.release();
         assertFalse(toolbar.hasEditingMode());
@@ -272,6 +307,8 @@
         // delete stays enabled on a locked annotation.
         assertFalse(item(R.id.pspdf__annotation_menu_undo).isEnabled());
         assertTrue(item(R.id.pspdf__annotation_menu_delete).isEnabled());
+        // No other item changed its state either.
+        assertEquals(before, enabled());
     }
 
     @Test
@@ -286,6 +323,8 @@
         assertTrue(duplicate.isShown());
         duplicate.performClick();
         assertEquals(4, annotations.size());
+        // The change recorded from the submenu enables undo in the visible part of the bar.
+        assertTrue(item(R.id.pspdf__annotation_menu_undo).isEnabled());
         // Choosing an item from the opened submenu runs it and closes the submenu again.
         assertFalse(duplicate.isShown());
     }
@@ -365,6 +404,49 @@
     }
 
     @Test
+    public void historyTracksSeveralChanges() {
+        click(R.id.pspdf__annotation_menu_duplicate);
+        click(R.id.pspdf__annotation_menu_duplicate);
+        assertEquals(5, annotations.size());
+        click(R.id.pspdf__annotation_menu_undo);
+        assertEquals(4, annotations.size());
+        // One change is left to undo and one is pending redo, so all three undo items are enabled.
+        assertEquals("menu_cut menu_duplicate " + undoItems + " property_picker menu_share menu_delete", enabled());
+        click(R.id.pspdf__annotation_menu_undo);
+        assertEquals(3, annotations.size());
+        assertEquals("menu_cut menu_duplicate menu_redo menu_undo_redo property_picker menu_share menu_delete", enabled());
+        click(R.id.pspdf__annotation_menu_redo);
+        click(R.id.pspdf__annotation_menu_redo);
+        assertEquals(5, annotations.size());
+        assertEquals("menu_cut menu_duplicate menu_undo menu_undo_redo property_picker menu_share menu_delete", enabled());
+    }
+
+    @Test
+    public void newChangeClearsPendingRedo() {
+        click(R.id.pspdf__annotation_menu_duplicate);
+        click(R.id.pspdf__annotation_menu_undo);
+        assertTrue(item(R.id.pspdf__annotation_menu_redo).isEnabled());
+        // A new change after an undo drops the pending redo.
+        click(R.id.pspdf__annotation_menu_duplicate);
+        assertEquals(4, annotations.size());
+        assertFalse(item(R.id.pspdf__annotation_menu_redo).isEnabled());
+        assertTrue(item(R.id.pspdf__annotation_menu_undo).isEnabled());
+    }
+
+    @Test
+    public void undoRedoItemRedoesWhenNothingIsLeftToUndo() {
+        click(R.id.pspdf__annotation_menu_duplicate);
+        click(R.id.pspdf__annotation_menu_undo);
+        assertEquals(3, annotations.size());
+        // With nothing left to undo but a redo pending, the combined item redoes.
+        click(R.id.pspdf__annotation_menu_undo_redo);
+        assertEquals(4, annotations.size());
+        // Once the change is redone, undo is possible again, so the combined item undoes.
+        click(R.id.pspdf__annotation_menu_undo_redo);
+        assertEquals(3, annotations.size());
+    }
+
+    @Test
     public void undoRedoGroupFollowsHistoryAndConfiguration() {
         assertFalse(item(R.id.pspdf__annotation_menu_undo_redo).isEnabled());
         click(R.id.pspdf__annotation_menu_duplicate);
@@ -382,7 +464,8 @@
         // configuration. The undo item is still shown, but clicking it leaves the duplicate in
         // place: 4 annotations.
         fragment.getConfiguration().setUndoEnabled(false);
-        select(freeText);
+        // The trailing space keeps menu_undo_redo from matching on its own.
+        assertTrue(select(freeText).contains("menu_undo "));
         click(R.id.pspdf__annotation_menu_duplicate);
         click(R.id.pspdf__annotation_menu_undo);
         assertEquals(4, annotations.size());
